When selecting a flexi ticket solution fails, this screen leaves almost nothing useful in the device log. The only output is a bare stack trace when the body of an HTTP 400 reply cannot be read; every other failure passes silently. Each failed selection should leave a tagged log entry saying what kind of failure it was, without recording server text. What the user sees must not change.

The error handling for a selection already separates the cases that matter: an HTTP 400 whose body becomes a dialog, any other HTTP status, and errors that are not an HTTP reply at all. The last two go straight to super.renderError, and this code writes nothing about them. The one diagnostic is exception.printStackTrace() in the catch for IOException. On Android that lands in the log under the generic System.err tag, with only the class names in the stack frames to hint that a flexi ticket selection is involved and nothing to say that the reply is a 400.

I log inside the existing branches. A separate helper called at the top would have to repeat the same type and status checks just to word its message, and the two sets of checks could drift apart. Each branch already knows its case, so one statement in each is enough, under one shared tag. Expected failures are warnings. The unreadable body is an error, because there the server's explanation is lost and the user gets the default handling instead.

Take a reply with status 500. Today the comparison with 400 is false, super.renderError runs and no entry is written here. With the change the log first gets "Flexi ticket selection failed with HTTP 500", then the same super call runs. For an UnknownHostException, the typical offline case, the outer else is silent today. Android's Log leaves out the stack trace for that exception type, so passing the throwable only as the last argument would give a message with no cause. I therefore also put the throwable into the message text, which keeps its type and detail in every case. For other types the first line of the trace repeats that text, which is a small price.

The 400 warning is written after the loading indicator stops and before the body is read. That order matters: the catch covers only IOException, so malformed JSON, or an empty body that parses to null, still throws out of this block as it does now. The warning is already in the log by then and gives that failure its context. I leave the behaviour itself alone, since this is about diagnostics. I also keep the server's message out of the log, because it is text meant for the user and may carry booking details; the status code is enough to tell the cases apart. The comment above the parsing says the stack trace is printed, so it has to say logged instead.

A test should feed the callback a 400 with a readable body, a 400 whose body throws IOException, a 500 and a plain IOException. It should check that each leaves an entry under the tag, that only the unreadable body produces an error-level one, and that the dialog or the default handling is reached exactly as before. The unreadable 400 leaves two entries, the warning and then the error, and that is intended.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 public class FlexiTicketListActivity extends BaseToolbarActivity
 		implements LoginDialogFragment.LoginDialogListener {
 
+	private static final String TAG = "FlexiTicketListActivity";
+
 	private PlanJourneyViewModel mFlexiTicketListViewModel;
 	private FlexiTicketListViewModel mFlexiViewModel;
 
@@ -135,20 +138,31 @@
 						// The loading indicator is stopped before the body is parsed, so it is
 						// already gone when the error dialog appears, even if parsing fails.
 						C2CTravel.stopLoading();
+						// Logged before the body is read, so the entry exists even if parsing
+						// throws. The server's message is left out because it is meant for the
+						// user and may carry booking details.
+						Log.w(TAG, "Flexi ticket selection rejected with HTTP 400");
 						try {
-							// The error body can be read only once. If reading it fails, the stack
-							// trace is printed and UiCallback's default handling shows the error.
+							// The error body can be read only once. If reading it fails, the
+							// failure is logged and UiCallback's default handling shows the error.
 							ServiceOutcome errorResponse = (ServiceOutcome) GsonConverter.getGsonBuilder().fromJson(((retrofit2.HttpException)throwable).response().errorBody().string(), ServiceOutcome.class);
 							ErrorManager errorManager = ErrorManager.getErrorManager(mActivity);
 							errorManager.showError(R.string.alert_title_error_generic, errorResponse.getMessage());
 						} catch (IOException exception) {
-							exception.printStackTrace();
+							Log.e(TAG, "Could not read the HTTP 400 error body of a flexi ticket"
+									+ " selection: " + exception, exception);
 							super.renderError(throwable);
 						}
 					} else {
+						Log.w(TAG, "Flexi ticket selection failed with HTTP "
+								+ ((retrofit2.HttpException) throwable).code());
 						super.renderError(throwable);
 					}
 				} else {
+					// The throwable is part of the message as well, because Log prints no stack
+					// trace for an UnknownHostException, which is what being offline gives.
+					Log.w(TAG, "Flexi ticket selection failed without an HTTP status: "
+							+ throwable, throwable);
 					super.renderError(throwable);
 				}
 			}
